The test that builds a WorkInitializer from four providers claims more than it checks. Its comment says that each of the store's contexts is scheduled inside the guard, on the executor. However, it would still pass if scheduling happened after the guard was left, if the executor were bypassed, or if a forced schedule call were made as well. It also only ever tries a store with one context. We want those claims really pinned down, along with a store holding several contexts and one holding none, so that a mix-up in how the helper wires its providers shows up as a failure.

The comment at the top of getBuildsFromTheFourProviders makes three promises: each of the store's contexts is scheduled, this happens inside the guard, and it happens on the executor. The assertions at the end only cover part of that. One checks that guarded is true and the other checks that scheduled equals a list holding the single context with attempt number 1. Neither says anything about when one thing happened relative to another.

The guard is the clearest gap. The fake sets guarded to true on entry and never records leaving. Suppose the work entered the guard, read the store, left the guard and only then called the scheduler with the context and 1. At the end guarded is true and scheduled is a list with that one pair, so the present test is green although the context was scheduled outside the critical section.

The executor has the same trouble for a different reason. It runs whatever it receives at once on the calling thread, so its effects are there as soon as ensureContextsScheduled returns. That makes it indistinguishable from no executor at all: if the work ran directly, without ever being submitted, both assertions would hold just the same.

The scheduler fake also swallows something. Its three-argument overload has an empty body, so a forced call alongside the expected one leaves no trace in scheduled. The comment over the fake admits as much. And since the proxy store always answers with exactly one context, the word "each" is never really put to the test.

What all of these lack is order, so I want one ordered record that the store, the scheduler and the guard all write to. With a plain list of strings called steps, the good case reads enter, loadActiveContexts, schedule backend, leave. The faulty case above reads enter, loadActiveContexts, leave, schedule backend, and comparing the whole list fails on it. One comparison covers position, count and unexpected extras together.

I considered adding another boolean, true only while the guard is held, and asserting on it inside the scheduler. That would settle the guard question but nothing else, and each further question would need its own flag. An assertion thrown from inside a fake is also harder to read than a list mismatch that shows the entire sequence. The list is less code for more coverage.

For the executor, the fake should keep the submitted Runnable rather than run it. A test can then look at the moment between the call and the execution: exactly one piece of work is waiting and steps is still empty. With a bypassed executor, nothing would be waiting and steps would already hold four entries, so both checks fail. Afterwards the test runs the kept work and expects the full sequence.

Several tests now need the same four collaborators, so local values in one test body no longer serve. I turn them into members of a small private nested class that takes the list of contexts, builds the helper from the four providers and hands back the WorkInitializer. The fakes keep their shape: still a dynamic proxy for EventStore and still anonymous objects for WorkScheduler and SynchronizationGuard. Declaration order matters there, because Kotlin does not let an initializer's lambda or object use a property declared further down; steps therefore comes before store, and submitted before the function that uses it.

The proxy notes the name of every store method called, not just loadActiveContexts. Other methods still answer null as they do today, but a stray call would now appear in the sequence. Likewise the forced overload writes "force" and the backend name. Neither appears in any expected list, so an unwanted call of either kind breaks the comparison rather than vanishing.

The guard writes "enter" before it runs the section and "leave" in a finally block. The finally keeps the record honest if the section throws: the sequence still shows that the guard was left, and the exception still propagates. The value of section.execute() is returned unchanged, including a null, which is probably what the work gives back, so the fake's behaviour towards its caller does not shift.

For several contexts I name the backends zeta and alpha and put them in the store in that order. The expected pairs are zeta with 1 and then alpha with 1, and the steps show both schedule calls between enter and leave, with a single read of the store. If the names were alphabetical, the test could not tell store order from sorted order. Two distinct names also keep the contexts unequal, so a loop that scheduled the first one twice would be caught.

The empty store is the other end of the range. Nothing should reach the scheduler, yet the guard should still be entered, the store read once and the guard left again. Checking the steps as well as the empty scheduled list matters here: an empty result alone would also come from work that was never run, which would make the test meaningless.

No existing check gets weaker. The comparison of scheduled with the context and attempt number 1 stays, and the old assertion that the guard was entered is contained in the steps comparison, which starts with "enter". The attempt number stays in the pairs and out of the strings, so each list has one clear role. The expected order rests on WorkInitializer reading the store inside the critical section, which is how I understand that library to work.

The file header also needs a touch. It says that each test builds the helper through a different constructor, which stops being true once three tests share the provider constructor, so it should speak of groups of tests. A tiny function for making a context from a backend name saves repeating the builder chain. Nothing outside the tests is affected, and no new import is needed, since Runnable and the collection functions are available by default.

@@ -2,8 +2,8 @@
  * Robolectric tests for CameraImageHelper's construction paths and small helpers: the shared
  * instance from getInstance, permission questions handed to host functions, a WorkInitializer
  * built from four providers, cached permission checks, the folder-to-directory map and temp-file
- * naming. Each test builds the helper through a different constructor, so each covers just the
- * fields that constructor fills.
+ * naming. Each group of tests builds the helper through a different constructor, so each group
+ * covers just the fields that constructor fills. The WorkInitializer tests share one set of fakes.
  */
 package app.camera
 
@@ -43,6 +43,10 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** A context told apart from others by its backend name. */
+    private fun contextFor(backend: String): TransportContext =
+        TransportContext.builder().setBackendName(backend).build()
+
     @Test
     fun getInstanceSharesOneHelper() {
         // Setting a field on one instance and reading it back through a second getInstance call
@@ -72,35 +76,95 @@
     fun getBuildsFromTheFourProviders() {
         // The built WorkInitializer schedules each of the store's contexts inside the guard, on
         // the executor.
-        val context = TransportContext.builder().setBackendName("backend").build()
-        // A dynamic proxy implements EventStore: loadActiveContexts gives the one context and
-        // every other method gives null.
+        val context = contextFor("backend")
+        val fakes = WorkFakes(listOf(context))
+        fakes.initializer().ensureContextsScheduled()
+        // Until the executor runs its one piece of work, no other fake is touched.
+        assertEquals(1, fakes.submitted.size)
+        assertEquals(emptyList<String>(), fakes.steps)
+        fakes.runSubmitted()
+        // One pair with attempt number 1 shows that the store's single context reached the
+        // scheduler exactly once.
+        assertEquals(listOf(context to 1), fakes.scheduled)
+        // The store is read and the context scheduled while the guard is held.
+        assertEquals(listOf("enter", "loadActiveContexts", "schedule backend", "leave"), fakes.steps)
+    }
+
+    /**
+     * The four collaborators of a WorkInitializer, for a store that holds the given contexts.
+     */
+    private class WorkFakes(contexts: List<TransportContext>) {
+        /** What the store, the scheduler and the guard were asked to do, in order. */
+        val steps = mutableListOf<String>()
+        /** Work handed to the executor and not yet run. */
+        val submitted = mutableListOf<Runnable>()
+        // A dynamic proxy implements EventStore: every call is noted by name, loadActiveContexts
+        // gives the contexts and every other method gives null.
         val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventStore::class.java)) { _, method, _ ->
-            if (method.name == "loadActiveContexts") listOf(context) else null
+            steps += method.name
+            if (method.name == "loadActiveContexts") contexts else null
         } as EventStore
         val scheduled = mutableListOf<Pair<TransportContext, Int>>()
-        // Records only the two-argument schedule calls; the forced overload does nothing.
+        // Both overloads leave a step, so an unexpected forced call shows up in the sequence.
         val scheduler = object : WorkScheduler {
-            override fun schedule(context: TransportContext, attemptNumber: Int) { scheduled += context to attemptNumber }
-            override fun schedule(context: TransportContext, attemptNumber: Int, force: Boolean) {}
-        }
-        var guarded = false
-        // Runs the section directly and flags that the guard was entered.
+            override fun schedule(context: TransportContext, attemptNumber: Int) {
+                steps += "schedule ${context.backendName}"
+                scheduled += context to attemptNumber
+            }
+            override fun schedule(context: TransportContext, attemptNumber: Int, force: Boolean) {
+                steps += "force ${context.backendName}"
+            }
+        }
+        // Runs the section directly, with a step on each side of it.
         val guard = object : SynchronizationGuard {
             override fun <T> runCriticalSection(section: SynchronizationGuard.CriticalSection<T>): T {
-                guarded = true
-                return section.execute()
+                steps += "enter"
+                try {
+                    return section.execute()
+                } finally {
+                    steps += "leave"
+                }
             }
         }
-        // The executor runs the submitted work on the calling thread, so its effects are visible
-        // as soon as ensureContextsScheduled returns.
-        val helper = CameraImageHelper(Provider { Executor { it.run() } }, Provider { store },
-            Provider { scheduler }, Provider { guard })
-        (helper.get() as WorkInitializer).ensureContextsScheduled()
-        assertTrue(guarded)
-        // One pair with attempt number 1 shows that the store's single context reached the
-        // scheduler exactly once.
-        assertEquals(listOf(context to 1), scheduled)
+
+        /** Builds a helper from the four providers and gives the WorkInitializer it makes. */
+        fun initializer(): WorkInitializer {
+            // The executor only keeps the submitted work, so the test decides when it runs.
+            val helper = CameraImageHelper(Provider { Executor { submitted += it } }, Provider { store },
+                Provider { scheduler }, Provider { guard })
+            return helper.get() as WorkInitializer
+        }
+
+        /** Runs the kept work on the calling thread. */
+        fun runSubmitted() {
+            submitted.forEach { it.run() }
+            submitted.clear()
+        }
+    }
+
+    @Test
+    fun everyActiveContextIsScheduledInStoreOrder() {
+        // The names are not in alphabetical order, so sorted contexts would not pass.
+        val zeta = contextFor("zeta")
+        val alpha = contextFor("alpha")
+        val fakes = WorkFakes(listOf(zeta, alpha))
+        fakes.initializer().ensureContextsScheduled()
+        fakes.runSubmitted()
+        assertEquals(listOf(zeta to 1, alpha to 1), fakes.scheduled)
+        // The store is read once, and one stay in the guard covers both contexts.
+        assertEquals(
+            listOf("enter", "loadActiveContexts", "schedule zeta", "schedule alpha", "leave"),
+            fakes.steps)
+    }
+
+    @Test
+    fun emptyStoreSchedulesNothing() {
+        val fakes = WorkFakes(emptyList())
+        fakes.initializer().ensureContextsScheduled()
+        fakes.runSubmitted()
+        assertTrue(fakes.scheduled.isEmpty())
+        // The steps show that the work did run and found nothing to schedule.
+        assertEquals(listOf("enter", "loadActiveContexts", "leave"), fakes.steps)
     }
 
     @Test
